The loading indicator never moves. It shows two gray dots and a white one, and the white dot always sits in the last place, so a screen that is still working looks the same as one that has hung. Callers should be able to switch on movement, so that the white dot travels along the row one place at a time and starts again after the end. It should be off unless asked for, so existing screens look as they do now. Switching it off should return the white dot to the last place. The view must not keep working while hidden or off screen.

Today the look of the row is fixed at the moment the view gets its size. The sizing code adds gray, gray and white to dotColors, one entry beside each dot it builds, and then adds the three dots. Nothing in that sequence depends on any state other than the two colour fields, so the white dot always lands at index 2. For something called a loading view that is a real gap, because a static row of dots says nothing about whether work is still going on.

What has to vary is only which index is white. The geometry is right as it is and has no reason to be recomputed for every step. So I want the position of the white dot to be a field, and the colour list to be derived from that field and the dots that exist, instead of being written out by hand as three separate additions.

That leads to one small helper, fillDotColors, which clears dotColors and adds one entry per dot, white where the index equals whiteIndex and gray elsewhere. The sizing code calls it once the three dots are in place, and a step calls it again after moving the index. Because it loops over the dots themselves, the two lists come out the same length every time it finishes. The comment on the lists says they must be filled and cleared together, which stops being accurate once the colours can be rebuilt alone, so I restate the rule as equal length.

Concretely, the present lines always give gray, gray, white. With whiteIndex at its initial value of DOT_COUNT - 1, which is 2, the helper gives gray, gray, white as well, so a caller who never touches the new option gets the same colours in the same order. After one step the index is (2 + 1) % 3, which is 0, and the list becomes white, gray, gray. The next steps give gray, white, gray and then gray, gray, white again.

An alternative would be to rotate the existing colour list, moving its last entry to the front on each step. That is shorter, but the position would then live only in the list, and the next size change would rebuild it and throw the position away. With a field, a resize during animation keeps the white dot where it was. Another option is to call requestLayout for every step, as setDay does, but a layout pass is far too much work for a colour change, and it need not lead to a size change at all. Calling invalidate is enough.

For timing I use the view's own postDelayed with a Runnable that advances the index, rebuilds the colours, invalidates and posts itself again. A property animator would suit smooth motion, but here the white dot jumps between three discrete places, and a plain delayed callback expresses that directly. I settle on 300 milliseconds per step, so a full trip takes 900. That is a matter of taste, and a named constant makes it easy to change.

A callback that reposts itself has to be stopped reliably, and that is the main risk in this feature. If it outlives its usefulness it wakes the main thread several times a second for a view nobody sees, and it keeps the view reachable as well. I therefore put the decision in a single method, updateStepping, which first removes any pending callback and then posts a new one only if the option is on, the view is shown and its window is visible. Removing first means that calling it several times in a row can never leave two chains running, which would make the dot move at double speed.

That method has to run whenever one of its conditions may have changed: when the view is attached, when its own visibility or an ancestor's changes, when the window's visibility changes, and when the option is toggled. Detaching is different. During that callback the view may still report itself as shown in a visible window, so re-evaluating the conditions could schedule another step. There I simply remove the callback. If the view is attached again later with the option still on, stepping resumes from the place it had reached.

Switching the option on before the view is attached or sized should also work. When it is not attached, isShown is false, nothing is posted, and attaching takes care of starting it. If a step does run before the first size arrives, the dots list is empty, so the helper adds no colours and only the index moves. This is also why the modulus uses DOT_COUNT and not the size of the list, since an empty list would mean a division by zero.

The setter ignores a call that does not change the value. Without that check, code that repeatedly passes true, say on each progress update, would keep resetting the delay, and if the calls came faster than the step interval the dot would never move. Switching off resets the index to the last place, rebuilds the colours and invalidates, so the view returns to its familiar look and does not freeze on whatever step it had reached.

The day and night setting keeps its present behaviour. setDay records the flag and requests a layout, and its comment says the new colours are applied only when onSizeChanged runs again. The helper reads the stored gray and white fields and does not go to resources, so that statement stays true while the dots are moving. Making a theme switch take effect sooner is a separate question, and I do not want to fold it into this one.

The opening description in the file also needs a sentence about the new option and its pausing, since it presents the view as a fixed row. The option has to be set from code. A layout attribute would need a resource declaration elsewhere, and a setter matches the way the day flag is already controlled.

A test should pin down the default first: after sizing, with the option untouched, the colours are gray, gray, white, and letting the main looper run on changes nothing. With the option on and the view in a visible window, three intervals should show white at index 0, 1 and then 2. Hiding the view or detaching it should leave no pending step, showing it again should continue from the same place, and switching off halfway should put white back at index 2. It is also worth resizing midway to check that the position survives, and passing true twice to confirm that the pace does not change.

@@ -3,7 +3,8 @@
  * out the dot centres and radius from the view's size, and picks the day or night colours from
  * resources. It stores dots and colours in two parallel lists that onDraw walks by index. setDay
  * only records the flag and requests a layout, because the colours are read only inside
- * onSizeChanged.
+ * onSizeChanged. setAnimating makes the white dot step along the row, and the steps pause while
+ * the view is hidden or detached.
  */
 package com.tencent.taes.account.dialog.view;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedList;
 
 public class LoadingView extends View {
+    private static final int DOT_COUNT = 3;
+    private static final long STEP_DELAY_MS = 300L;
+
     /**
      * Both stay -1 until the first onSizeChanged loads the real colours.
      */
@@ -28,11 +32,25 @@
     private int whiteColor = -1;
     /**
      * Index i in dots is drawn with the colour at index i in dotColors, so both lists must be
-     * filled and cleared together.
+     * kept the same length. fillDotColors rebuilds the colours for the current dots.
      */
     private LinkedList<Dot> dots = new LinkedList<>();
     private LinkedList<Integer> dotColors = new LinkedList<>();
     private boolean day;
+    private boolean animating;
+    /**
+     * Index of the white dot. It is the last one unless the view is animating.
+     */
+    private int whiteIndex = DOT_COUNT - 1;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            whiteIndex = (whiteIndex + 1) % DOT_COUNT;
+            fillDotColors();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float height;
     float width;
@@ -43,6 +61,30 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
     }
 
 
@@ -62,7 +104,6 @@
         // Each size change replaces the three dots and their colours with ones for the new size.
         super.onSizeChanged(w, h, oldw, oldh);
         this.dots.clear();
-        this.dotColors.clear();
         this.height = (float) getHeight();
         this.width = (float) getWidth();
         if (this.day) {
@@ -83,18 +124,23 @@
         double currentX = ((double) (this.width * 0.19999999f)) + radius;
         double centerY = ((double) this.height) / 2.0d;
         PointF dotCenter1 = new PointF((float) currentX, (float) centerY);
-        this.dotColors.add(Integer.valueOf(this.grayColor));
         Dot dot1 = new Dot(dotCenter1, radius);
         double currentX2 = currentX + centerSpace2;
         PointF dotCenter2 = new PointF((float) currentX2, (float) centerY);
-        this.dotColors.add(Integer.valueOf(this.grayColor));
         Dot dot2 = new Dot(dotCenter2, radius);
         PointF dotCenter3 = new PointF((float) (currentX2 + centerSpace2), (float) centerY);
-        this.dotColors.add(Integer.valueOf(this.whiteColor));
         Dot dot3 = new Dot(dotCenter3, radius);
         this.dots.add(dot1);
         this.dots.add(dot2);
         this.dots.add(dot3);
+        fillDotColors();
+    }
+
+    private void fillDotColors() {
+        this.dotColors.clear();
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dotColors.add(Integer.valueOf(i == this.whiteIndex ? this.whiteColor : this.grayColor));
+        }
     }
 
     /**
@@ -106,6 +152,33 @@
     }
 
     /**
+     * While on, the white dot moves one place along the row at a time and starts again after the
+     * end. Off by default. Turning it off puts the white dot back in the last place.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            this.whiteIndex = DOT_COUNT - 1;
+            fillDotColors();
+            invalidate();
+        }
+        updateStepping();
+    }
+
+    /**
+     * Removes any pending step first, so repeated calls never leave two of them running.
+     */
+    private void updateStepping() {
+        removeCallbacks(this.stepRunnable);
+        if (this.animating && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
      * Holds one dot's centre and radius. Its values are read through the static accessors, which
      * take the dot as an argument.
      */
